Reading a listener field on a widget only works when View itself declares that field, or when View's listener-info holder does. Listeners that View subclasses keep in their own fields, such as an adapter view's item-click listener or a compound button's checked-change listener, can never be read. Depending on whether the holder is set, the helper then either returns null silently or throws a missing-field error. It should find the field wherever the widget's class hierarchy declares it, up to View. When View is not a superclass of the object, it should behave as it does today.

Today getListenerField resolves the field name in two steps. It calls View.class.getDeclaredField(fieldName) and swallows a NoSuchFieldException, so a miss leaves field null. It then falls back to the mListenerInfo holder. It reads that holder from the object and, if the holder is non-null, looks the name up on android.view.View$ListenerInfo. The existing comment already admits the limitation: getDeclaredField only sees fields declared on View itself. Because the lookup is anchored to View.class instead of the object's runtime class, it never sees fields that a subclass of View declares.

That matters because many standard widgets keep their listener in a field of their own class, not in View or ListenerInfo. Take a list widget whose item-click listener lives in a field named mOnItemClickListener on its adapter-view superclass. Under the present lines, the View lookup misses and the helper reads mListenerInfo. If no basic listeners have been set, that holder is null, the final guard skips the read, and the call returns null even though an item-click listener is installed. If the holder is non-null, listenerInfoClass.getDeclaredField throws NoSuchFieldException. That exception reaches the outer catch and is rethrown through sneakyThrow. Either way, the helper never returns the listener that actually exists, and the outcome depends on unrelated state.

The fix is to resolve the name against the object's own class and walk superclasses until View has been checked, returning the first declaration found. I put that walk in a small private static helper. It tries getDeclaredField at each level, ignores NoSuchFieldException, and stops after View.class. It returns null when nothing matches, so the existing "null == field" fallback to mListenerInfo keeps working unchanged. The nearest declaration wins, which matches the field the instance actually carries when a subclass declares a name that also exists higher up.

I considered Class.getField, but it only finds public fields, and these are all private or package-private. I also considered walking all the way to Object. For a genuine View, nothing above View holds listeners, so stopping at View keeps the search aimed at the widget hierarchy. The bigger question is arguments that are not Views at all. Today such an argument always ends in an exception: either field.get on a View field or listenerInfo.get rejects the receiver with IllegalArgumentException, and that is rethrown. If the walk began at a non-View's own class, it could suddenly find and return an unrelated field of that object. To keep that case exactly as it is, the helper starts at View.class whenever View is not assignable from the runtime class. A non-View is therefore searched on View alone, as now.

Nothing else in the method needs to change. The SecurityException that getDeclaredField can raise is not caught in the walk. It propagates to the outer catch just as it does today for the View lookup. The ListenerInfo branch, its comments and the final setAccessible and get stay the same. The comment above the first lookup becomes false and has to describe the walk, and the method's Javadoc should say where the name is now searched.

Consider two calls. For a plain View with mListenerInfo set and fieldName "mOnClickListener", both versions miss on View, because that field lives on ListenerInfo. Both read the holder and return the click listener, so for a plain View the new walk checks only View and costs no extra iteration. For a list widget with fieldName "mOnItemClickListener", the present code returns null or throws NoSuchFieldException, as described above. The new code finds the field on the adapter-view class during the walk, skips the fallback and returns the installed listener, or null if none is set.

Edge cases: a null listener still returns null before any lookup. A field name found nowhere still falls through to ListenerInfo with the same null-or-throw behaviour as today, which callers probably already handle. A subclass field that shadows a View field of the same name now resolves to the subclass field. That is the correct one for the instance and was unreachable before.

A test should check the shadowing case. It should also pin down that a subclass-declared field is returned both with and without a listener-info holder. A ListenerInfo field such as the click listener must still resolve through the holder, and a non-View argument must still throw rather than return a value.

@@ -54,9 +54,11 @@
   }
 
   /**
-   * Despite its name, listener is treated as a View: fieldName is looked up on View first, and
-   * otherwise on the object held in View's mListenerInfo field. Returns null for a null argument
-   * or when that holder is null.
+   * Despite its name, listener is treated as a View: fieldName is looked up first on the runtime
+   * class of listener and its superclasses up to and including View, so fields that View
+   * subclasses declare themselves are found too, and otherwise on the object held in View's
+   * mListenerInfo field. Returns null for a null argument or when that holder is null. An argument
+   * that is not a View is searched on View alone.
    */
   public static Object getListenerField(Object listener, String fieldName) {
     try {
@@ -64,13 +66,10 @@
         return null;
       }
 
-      Field field = null;
-      try {
-        // getDeclaredField only sees fields declared on View itself, not inherited ones; a miss
-        // leaves field null and selects the fallback below.
-        field = View.class.getDeclaredField(fieldName);
-      } catch (NoSuchFieldException ignore) {
-      }
+      // getDeclaredField only sees fields declared on one class, so the lookup walks from the
+      // runtime class up to View; a miss on all of them leaves field null and selects the fallback
+      // below.
+      Field field = findViewField(listener.getClass(), fieldName);
 
       if (null == field) {
         // Unlike the first lookup, failures here are not caught here and reach the outer catch: no
@@ -127,6 +126,23 @@
             settings);
   }
 
+  // Returns the nearest declaration of fieldName from viewClass up to and including View, or null.
+  // Classes that do not extend View are searched on View alone.
+  private static Field findViewField(Class<?> viewClass, String fieldName) {
+    Class<?> type = View.class.isAssignableFrom(viewClass) ? viewClass : View.class;
+    while (null != type) {
+      try {
+        return type.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException ignore) {
+      }
+      if (View.class == type) {
+        break;
+      }
+      type = type.getSuperclass();
+    }
+    return null;
+  }
+
   // Rethrows checked reflection exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
